A running countdown can be shortened, or set back as far as its original length, but it can never run longer than that. Someone still awake near the end of a 30-minute timer cannot ask for another 45 minutes without setting a new timer. Let callers add time to a running countdown, past its original total if needed, with the same action still happening at the end. Adjusting the remaining time must work as it does today.

The limit comes from `adjustRemainingTime`, which runs its request through `coerceIn(0, current.totalSeconds)`. With a total of 1800 seconds and 300 left, a request for 3000 seconds becomes 1800. That clamp makes sense for a control that edits the remaining time within a fixed length, and the playback manager already calls this method, so I don't want to loosen it. Adding time is a separate intention and deserves its own entry point, `extendCountdown`, which takes the extra seconds rather than an absolute value. A comment at the clamp will direct readers there.

The new method accepts only an active timer in `COUNTDOWN` mode and a positive number of seconds. In any other case it returns false and touches nothing, so a caller can tell whether the extension took effect. Unlike `adjustRemainingTime`, it takes no finish callback. The caller is prolonging a timer that already has one, so the stored `onTimerFinished` simply stays in place. Asking for the callback again would only create a chance to pass a different one by mistake.

The total needs a decision, because the remaining time must not exceed it. I raise `totalSeconds` only when the new remaining time is larger. With 300 of 1800 seconds left, adding 600 gives 900 remaining and the total stays 1800. Adding 2700 gives 3000 for both values. Always adding the extra time to the total would also be consistent, but it would change the displayed length even when the extension fits inside the original one. One more edge is a huge request: plain `Int` addition could overflow to a negative remaining time, and the loop would then finish at once. Capping the extra seconds at `Int.MAX_VALUE - current.remainingSeconds` avoids that.

The ticking loop holds its remaining time in a local variable, so changing the state alone would be overwritten at the next tick. The old job therefore has to be cancelled and a new one started from the new value. `adjustRemainingTime` already contains the loop I need, so I move it unchanged into a private `startCountdown` that both methods call. Its behaviour there stays the same: one tick per second, then `finishAndReset()` if the job is still active. Restarting the job also restarts the second in progress, so an extension can add up to one second beyond what was asked, which is harmless for a sleep timer.

Tests should pin down both extension examples, including the resulting totals, and check that the original callback fires exactly once, at the extended end and not at the old one. They should also cover the false result for an idle timer, for an episode timer, and for zero or negative seconds, with the state unchanged each time. A final case should confirm that `adjustRemainingTime` still clamps 3000 to 1800 when the total is 1800.

@@ -304,7 +304,7 @@
         // Only a running countdown with a known total can be adjusted.
         if (!current.isActive || current.mode != TimerMode.COUNTDOWN || current.totalSeconds <= 0) return
         // For example, with a total of 1800, a request of 2400 becomes 1800 and a request of -5
-        // becomes 0.
+        // becomes 0. Going past the total is the job of extendCountdown.
         val safeRemaining = remainingSeconds.coerceIn(0, current.totalSeconds)
         timerJob?.cancel()
         timerJob = null
@@ -321,8 +321,33 @@
         _state.value = current.copy(remainingSeconds = safeRemaining)
         // The new job counts down from the adjusted value while totalSeconds stays the same, so
         // progress can restart part way through.
+        startCountdown(safeRemaining, scope)
+    }
+
+    /**
+     * Adds time to a running countdown and keeps its finish callback. Returns false and changes
+     * nothing when no countdown is running or extraSeconds is not positive.
+     */
+    fun extendCountdown(extraSeconds: Int, scope: CoroutineScope): Boolean {
+        val current = _state.value
+        if (!current.isActive || current.mode != TimerMode.COUNTDOWN || extraSeconds <= 0) return false
+        // The cap keeps a huge request from overflowing into a negative time.
+        val newRemaining = current.remainingSeconds +
+            extraSeconds.coerceAtMost(Int.MAX_VALUE - current.remainingSeconds)
+        timerJob?.cancel()
+        // The total grows only when needed. For example, with 300 of 1800 left, adding 600 keeps
+        // the total at 1800, while adding 2700 raises it to 3000.
+        _state.value = current.copy(
+            totalSeconds = maxOf(current.totalSeconds, newRemaining),
+            remainingSeconds = newRemaining
+        )
+        startCountdown(newRemaining, scope)
+        return true
+    }
+
+    private fun startCountdown(fromSeconds: Int, scope: CoroutineScope) {
         timerJob = scope.launch {
-            var remaining = safeRemaining
+            var remaining = fromSeconds
             while (isActive && remaining > 0) {
                 delay(1000)
                 remaining--
